When the diagram screen is recreated, for example after rotation or after the process is killed in the background, the route card that was already showing is lost. If the screen was opened with automatic planning, it also sends the same route plan request again, and the user waits for a route they already had. The walk text, fare text and every step row should come back as they were, straight from the saved state, and the automatic plan request should not be repeated while a card is being restored. Screens that never showed a route should behave as they do today.

The activity fills its route card in one place, showRouteResult. It takes an AdSession, casts primary and secondary to String for the walk and fare views, casts tertiary to a list of SegmentSummary, and builds a two-line row for each summary. It keeps nothing afterwards: the strings and the summaries exist only as text inside the TextViews that it creates. onSaveInstanceState only forwards to the bus MapView when a bus controller exists, and then calls super. Nothing about the card goes into the Bundle.

Because of that, a recreated instance starts with an empty card. In onCreate, the only thing that refills the card is the block at the end that checks "extra_auto_plan" and a destination, which calls routeService.planRoute again with a new RoutePlanCallback. So after a rotation, a screen opened with automatic planning sends the same request a second time and shows the card only when that request comes back. A screen whose card was filled some other way, probably through the bus-line search callback, simply loses it until that callback fires again.

The fix has two parts. The activity has to remember what the card shows in a form it can put in a Bundle. Then onCreate has to rebuild the card from that Bundle and skip the automatic plan when it does. I also thought about holding the RoutePlan in routeResult and summarising it again through summarizeLeg after recreation. But RoutePlan and AdSession are types from elsewhere whose parcelability I cannot rely on. The card also does not necessarily come from summarizeLeg, and the walk and fare strings arrive already formatted in the AdSession. The summaries themselves are the smallest complete description of what the user sees. Every field showRouteResult reads from them is a String, because each goes through createLabel or firstNonEmpty. So five parallel string lists plus the two texts describe the card exactly.

To get one place that both draws the card and remembers it, I split showRouteResult. It keeps its signature, because callers outside the file probably reach it through the callback. It now only performs its casts and hands the plain walk string, fare string and step list to a new renderRouteCard. renderRouteCard keeps the old sequence unchanged: it shows the card, sets the walk and fare text, removes all old rows, and then builds the rows. After removeAllViews it copies the steps into a new ArrayList and stores the walk, fare and copy in three new fields, shownWalk, shownFare and shownSteps. The rows are built from that copy. Copying means that if a caller later changes its own list, the remembered card does not change with it.

I kept the order close to the old one so that failures look the same. A null tertiary still ends in a NullPointerException after the texts are set and the old rows are cleared. In the old code the exception came from the loop; now it comes from the copy constructor. The three fields are assigned only after the copy succeeds, so a failed call never leaves a new walk text paired with an old step list. An element that is not a SegmentSummary still throws ClassCastException inside the loop. The javadoc above showRouteResult stays true: it still casts, still replaces the rows, and still produces the two-line blocks, only through the helper.

Saving is one call, saveRouteCard(outState), placed just before super.onSaveInstanceState in the existing override, after the bus MapView has written its state. If shownSteps is null, meaning no card was ever rendered, it writes nothing. A screen that never showed a route therefore saves exactly what it saves today. Otherwise it writes the walk and fare with putString, and the start names, stop texts, end names, line names and directions as five string array lists under keys prefixed "transit_route_". The prefix keeps them apart from anything the map view or the base class may put in the same Bundle. These keys are new and only this activity reads them, so no existing saved format changes.

Restoring is restoreRouteCard(savedInstanceState). It returns false for a null Bundle, when any of the five lists is missing, or when the lists differ in length. In each of those cases the card stays as onCreate left it, and the automatic plan runs as before. Otherwise it builds one SegmentSummary per index with the no-argument constructor that summarizeLeg already uses, fills the five fields, and passes everything to renderRouteCard. That redraws the card and also sets the remembered fields again, so a second rotation saves the same card again. It then returns true.

In onCreate the restore call sits right after the two mode branches and before the auto-plan block. By then both branches have finished their setup. The auto-plan condition becomes !restoredRoute && the existing extra check, and I update the comment above it to say that the block now also needs no restored card. Since the start-point fallback is unchanged, I leave that sentence of the comment as it is.

Here is an example. Suppose the screen opens in subway mode with "extra_auto_plan" true, and the plan produces a walk text "步行 300米", a fare "￥4", and one step from 大东门 to 三孝口 with stop text "4站", line "2号线" and some direction text. Today, rotation saves nothing about the card. onCreate sees the extra and the destination and calls planRoute again, and the card reappears only when the response arrives. With the new lines, saveRouteCard writes "步行 300米", "￥4" and five one-element lists. On recreation, restoreRouteCard finds five lists of size 1 and draws the same row with the same chip and stop text, and planRoute is not called.

A second case is a card with zero steps, which happens when the AdSession carries an empty list. shownSteps is then an empty list, not null, so five empty lists are saved. On restore the count is 0, the card is shown with its walk and fare texts and no rows, and the method returns true. That matches what was on screen. A Bundle that has the walk key but is missing, say, the directions list is treated as having no card at all. That case should not occur, because all keys are written together, but it costs one comparison and avoids a NullPointerException.

Some things stay outside this change. In bus mode, onCreate still calls searchNearbyBusLines on every creation. If that callback probably also routes its result through showRouteResult, it will replace the restored card when it arrives, which is the same result the user would get without recreation. The summaries can hold null fields if some other caller builds them that way. Bundle string lists accept null elements, and createLabel passes them on to setText, which shows an empty label. So a null round-trips as null and the row looks the same.

A test should recreate the activity with an intent carrying "extra_auto_plan" and a destination in the repository. It should check that planRoute is requested once, not twice, and that the recreated card has the same walk text, fare text and child row count. A second test should start with no card, recreate, and check that the auto-plan still runs and that none of the "transit_route_" keys are in the saved Bundle. A third test should build a Bundle whose lists differ in length and check that restoreRouteCard returns false and that the card is not shown.

@@ -54,6 +54,13 @@
     public static final int NO_MODE = 0;
     private static final int MODE_BUS = 1;
     private static final int MODE_SUBWAY = 2;
+    private static final String STATE_ROUTE_WALK = "transit_route_walk";
+    private static final String STATE_ROUTE_FARE = "transit_route_fare";
+    private static final String STATE_ROUTE_STARTS = "transit_route_starts";
+    private static final String STATE_ROUTE_STOPS = "transit_route_stops";
+    private static final String STATE_ROUTE_ENDS = "transit_route_ends";
+    private static final String STATE_ROUTE_LINES = "transit_route_lines";
+    private static final String STATE_ROUTE_DIRECTIONS = "transit_route_directions";
 
     public int mode = MODE_SUBWAY;
     public final PermissionSet placeRepo = new PermissionSet();
@@ -68,6 +75,10 @@
     public LinearLayout stepsContainer;
     public GeoPoint origin;
     public RoutePlan routeResult;
+    // The last route card shown, kept so it can be written to and read back from saved state.
+    public String shownWalk;
+    public String shownFare;
+    public ArrayList<SegmentSummary> shownSteps;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,13 @@
                     TextUtils.isEmpty(PermissionSet.cityName) ? "合肥" : PermissionSet.cityName,
                     0.58f);
         }
-        // This runs after either mode's setup and only when a destination exists. The start point
-        // uses the same fallback as the bus branch: active origin first, then the location
-        // snapshot.
-        if (getIntent().getBooleanExtra("extra_auto_plan", false)) {
+        // A route card kept in the saved state is shown again at once, and then the automatic
+        // plan below is not requested a second time.
+        boolean restoredRoute = restoreRouteCard(savedInstanceState);
+        // This runs after either mode's setup, only when a destination exists and no route card
+        // was restored. The start point uses the same fallback as the bus branch: active origin
+        // first, then the location snapshot.
+        if (!restoredRoute && getIntent().getBooleanExtra("extra_auto_plan", false)) {
             GeoPoint targetPlace = planStore.activeDestination;
             if (targetPlace != null) {
                 GeoPoint startPoint = planStore.activeOrigin;
@@ -190,6 +204,7 @@
                 mapView.onSaveInstanceState(outState);
             }
         }
+        saveRouteCard(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,11 +257,25 @@
      * station line with start, stop text and end, then a direction line with a line chip.
      */
     public final void showRouteResult(AdSession result) {
+        renderRouteCard((String) result.primary, (String) result.secondary,
+                (ArrayList<SegmentSummary>) result.tertiary);
+    }
+
+    /**
+     * Fills the card and remembers what it shows, so the same card can be written to the saved
+     * state. The steps are copied, so later changes to the caller's list do not reach the
+     * remembered card.
+     */
+    public final void renderRouteCard(String walk, String fare, List<SegmentSummary> steps) {
         routeCard.setVisibility(View.VISIBLE);
-        walkView.setText((String) result.primary);
-        fareView.setText((String) result.secondary);
+        walkView.setText(walk);
+        fareView.setText(fare);
         stepsContainer.removeAllViews();
-        for (SegmentSummary summary : (ArrayList<SegmentSummary>) result.tertiary) {
+        ArrayList<SegmentSummary> copy = new ArrayList<>(steps);
+        shownWalk = walk;
+        shownFare = fare;
+        shownSteps = copy;
+        for (SegmentSummary summary : copy) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(0, dpToPx(6), 0, dpToPx(6));
@@ -307,6 +336,74 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Writes the shown route card as parallel string lists, one entry per step. Nothing is written
+     * while no card has been shown.
+     */
+    public final void saveRouteCard(Bundle outState) {
+        if (shownSteps == null) {
+            return;
+        }
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> stops = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> directions = new ArrayList<>();
+        for (SegmentSummary summary : shownSteps) {
+            starts.add(summary.startName);
+            stops.add(summary.stopText);
+            ends.add(summary.endName);
+            lines.add(summary.lineName);
+            directions.add(summary.direction);
+        }
+        outState.putString(STATE_ROUTE_WALK, shownWalk);
+        outState.putString(STATE_ROUTE_FARE, shownFare);
+        outState.putStringArrayList(STATE_ROUTE_STARTS, starts);
+        outState.putStringArrayList(STATE_ROUTE_STOPS, stops);
+        outState.putStringArrayList(STATE_ROUTE_ENDS, ends);
+        outState.putStringArrayList(STATE_ROUTE_LINES, lines);
+        outState.putStringArrayList(STATE_ROUTE_DIRECTIONS, directions);
+    }
+
+    /**
+     * Shows the route card kept in the saved state and returns true, or returns false when there
+     * is no state, no card in it, or the step lists do not have matching lengths.
+     */
+    public final boolean restoreRouteCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_ROUTE_STARTS);
+        ArrayList<String> stops = savedInstanceState.getStringArrayList(STATE_ROUTE_STOPS);
+        ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_ROUTE_ENDS);
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_ROUTE_LINES);
+        ArrayList<String> directions = savedInstanceState.getStringArrayList(STATE_ROUTE_DIRECTIONS);
+        if (starts == null || stops == null || ends == null || lines == null || directions == null) {
+            return false;
+        }
+        int count = starts.size();
+        if (stops.size() != count
+                || ends.size() != count
+                || lines.size() != count
+                || directions.size() != count) {
+            return false;
+        }
+        ArrayList<SegmentSummary> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SegmentSummary summary = new SegmentSummary();
+            summary.startName = starts.get(i);
+            summary.stopText = stops.get(i);
+            summary.endName = ends.get(i);
+            summary.lineName = lines.get(i);
+            summary.direction = directions.get(i);
+            steps.add(summary);
+        }
+        renderRouteCard(savedInstanceState.getString(STATE_ROUTE_WALK),
+                savedInstanceState.getString(STATE_ROUTE_FARE),
+                steps);
+        return true;
     }
 
     /**
